The grant tests leave several paths of the grant screens untried. The hours unit is only seen converting the field and is never used to make a grant. A code made through the module, the code path that the grant helper already supports, is never opened on the code screen. Redeeming a bad code is checked only in the module, never on the redeem screen, and nothing checks that a code works only once. These paths need tests that check both what the screens show and what the server stores.

The test class drives the grant screens against the backend rule and checks two things after each action: what the screen shows, and what `GrantRoutes.grants` or `State` hold afterwards. The paths covered today are an account grant in days, the agreement link, switching, extending and revoking an account grant, making and cancelling a code from the grant screen, redeeming a valid code, the paged lists, refusals reported by the module, the day rules and a refused mode switch. Several neighbouring paths that a user reaches just as easily have no test at all.

The first gap is the duration unit. `durationRulesOnGrantScreen` taps `tvUnitSpanner` and checks that the field turns 9 into 216. Then it taps `tvAllDuration`, which makes the grant end when the phone does, so the hours value is never sent. Nothing shows that a duration entered in hours reaches the server as hours. If the unit changed only the label and the field's value, or the field were still read as days, every existing test would still pass. I want a test that switches to hours before entering anything, confirms 36, and expects 36 × 3600 = 129600 seconds both on the bean passed to `AuthorDetailActivity` and in the server record. Under a day-based reading, 36 would become 36 × 86400 = 3110400 seconds and the test would fail, which is what I want from it. 36 hours is a day and a half, so it is above the one-day minimum, and it is well below the 9 whole days that P1 has left.

Before that confirm I also want the zero check in hours. In days, "0" is refused with `grantDaysTip2`. The same check should hold in the other unit, and the grant count must not move when it is refused. Counting `GrantRoutes.grants.size()` before the refused confirm and expecting exactly one more record after the accepted confirm pins both down. `durationRulesOnGrantScreen` uses the same counting idea.

The second gap is the code screen opened with a code that the module made. The `grant` helper documents that a null account selects the code path through `createGrantCode` and `createGrantCodeData`, but every call passes `GrantRoutes.OTHER`, so that branch never runs. `makeCopySwitchAndCancelGrantCode` only builds `AuthorCodeActivity` from the intent that the grant screen started. Opening the code screen from a list goes through `start`, with the phone number and an `authorCodeBean` extra. That is the same key `AuthorDetailActivity` is opened with in the other tests, and probably the one the code screen reads as well. The new test calls `grant(null)`, opens the code screen with the resulting bean and checks that `codeValueTv` shows the server's `grantCode`. It also checks that the record holds the 86400 seconds and mode "0" the helper sent, and that cancelling leaves the record at status "3" with the `authorizeCodeClearSuc` toast. This finally runs the code branch of the helper and the second way of opening the code screen.

The third gap is a refused code on the redeem screen. `moduleReportsRefusedCodes` shows that the module toasts the server's message for "NOSUCHCODE" and posts no data. `redeemGrantCode` shows only the two local refusals on the screen (agreement unticked, code empty) and then the valid path. What the screen does when the server says no is untested. It must not open the result dialog, must not post the 6001 event that sends the home screen to a phone, must stay open, and must not give the user a device. I register the test with EventBus around the confirm tap, as `redeemGrantCode` does around the dialog tap. The refused tap should leave `events` empty, `ShadowDialog.getLatestDialog()` null, the activity not finishing, and the number of `State.devices` whose `userNo` matches the signed-in user unchanged.

For the registration I take the wait result into a boolean and unregister before asserting. If the wait failed with the test still registered, the static default bus would keep a reference to this test instance. The existing test unregisters straight after the tap and has no wait in between, so it does not have this problem. After the refusal the same screen then takes `GrantRoutes.OTHER_CODE` and reaches the result dialog. That shows that "stays open" really means a second try works, and the condition is the same one `redeemGrantCode` already waits on.

Since a second test now registers, the comment on `events` that names only `redeemGrantCode` as the test registering it becomes false. I correct it to name both tests.

The fourth gap is using a code twice. The server's refusal text is "The grant code is invalid or already used", and the lists test relies on `OTHER_CODE` putting exactly one record on the other tab. Nothing checks that redeeming it again is refused. I add this to `moduleReportsRefusedCodes`, because that test is about refusals the module reports. The test redeems `OTHER_CODE` once and waits for data, then asks a fresh module to redeem it again. A fresh module matters: the first module's `grantWithCodeData` already holds the first answer, so "no data is posted" could only be seen on a LiveData that starts empty.

The toast needs care here. Earlier in the same test the "NOSUCHCODE" refusal already showed exactly that text, so waiting for it again would pass at once and prove nothing. Calling `ShadowToast.reset()` before the second attempt clears the shown toasts, so `toast()` returns null until the new refusal arrives. With the present lines, a second redeem that wrongly succeeded would never be noticed. With the new lines, `again.grantWithCodeData` would get a value and the null assertion would fail.

I considered a refused mode switch on the code screen to match `refusedModeSwitchIsRolledBack`. The module test only shows that such a refusal posts false and never what the screen shows. A test of the screen would have to guess at its toast text or its checkbox state, so I leave it out rather than assert something I cannot ground.

The new negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class: `start`, `phone`, `grant`, `record`, `click`, `started`, `toast`, `BackendRule.waitFor`, `ShadowDialog` and the bindings. The one new library call is `ShadowToast.reset()`, on a class the file already imports.

Some edge cases remain. Each test signs in through `setUp` and gets fresh backend state from the rule, so the `OTHER_CODE` redeemed in the module test does not affect the redeem screen test or the lists test. In the refused redeem test the owned-device count is taken before the screen starts, so only the refused tap can change it. After the valid second try I do not check the 6001 event or Q1, because `redeemGrantCode` already checks those, and the new test is only about the refusal leaving the screen usable.

Finally, the class Javadoc lists what the tests cover. It now mentions grants in days or hours and refused redeems, so that it still describes the class.

@@ -9,6 +9,7 @@
 package com.smart.oem.client.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
 
 
 /**
- * The grant screens against the backend stand-in: give a phone to an account or by a code, read
- * the agreement, manage a grant and a code, redeem a code, and the grant lists.
+ * The grant screens against the backend stand-in: give a phone to an account, for days or hours,
+ * or by a code, read the agreement, manage a grant and a code, redeem a code or be refused one,
+ * and the grant lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrantTest {
@@ -71,7 +73,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Filled by onEvent, which runs only while redeemGrantCode has this test registered.
+     * Filled by onEvent, which runs only while redeemGrantCode or refusedCodeOnRedeemScreen has
+     * this test registered.
      */
     private final List<EventMessage<?>> events = new ArrayList<>();
 
@@ -106,6 +109,35 @@
     }
 
     @Test
+    public void grantPhoneForHours() {
+        AuthorPhoneActivity activity = startPhone("P1");
+        activity.binding.authorAccountEdt.setText(GrantRoutes.OTHER);
+        // Switches the unit from days to hours before any duration is entered.
+        click(activity.binding.tvUnitSpanner);
+        // Counted here to prove that the refused confirm below creates no grant.
+        int before = GrantRoutes.grants.size();
+        activity.binding.setAuthorDayEdt.setText("0");
+        click(activity.binding.confirmBtn);
+        // Zero is refused in hours with the same tip as in days.
+        assertEquals(activity.getString(R.string.grantDaysTip2), toast());
+        assertEquals(before, GrantRoutes.grants.size());
+
+        // 36 hours is above the one-day minimum and below the 9 days P1 has left.
+        activity.binding.setAuthorDayEdt.setText("36");
+        click(activity.binding.confirmBtn);
+        Intent next = started();
+        assertEquals(AuthorDetailActivity.class.getName(), next.getComponent().getClassName());
+        AuthorCodeBean bean = next.getParcelableExtra("authorCodeBean");
+        // The duration is sent in seconds as hours: 36 × 3600 = 129600.
+        assertEquals(36 * 3600L, bean.getGrantDuration());
+        assertEquals(36 * 3600L, ((Number) record(bean).get("grantDuration")).longValue());
+        assertEquals(GrantRoutes.OTHER, record(bean).get("beGrantUserMobile"));
+        // Exactly one grant is stored, and the grant screen closes.
+        assertEquals(before + 1, GrantRoutes.grants.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void readGrantAgreement() {
         AuthorPhoneActivity activity = startPhone("P1");
         click(activity.binding.activityAgreement2Tv);
@@ -171,6 +203,24 @@
         assertTrue(BackendRule.waitFor(codeActivity::isFinishing));
         assertEquals(codeActivity.getString(R.string.authorizeCodeClearSuc), toast());
         // Cancelling the code sets its record's status to "3", as revoking an account grant does.
+        assertEquals("3", record(bean).get("status"));
+    }
+
+    @Test
+    public void moduleCodeOpensOnCodeScreenAndCancels() {
+        // The code screen is opened as from a list: with the phone number and the grant bean.
+        phone("P1");
+        AuthorCodeBean bean = grant(null);
+        AuthorCodeActivity activity = start(AuthorCodeActivity.class, "P1", bean);
+        // The screen shows the code the server stored for this grant.
+        assertEquals(record(bean).get("grantCode"), activity.binding.codeValueTv.getText().toString());
+        // The record keeps the one-day duration and mode "0" the module sent.
+        assertEquals(86400L, ((Number) record(bean).get("grantDuration")).longValue());
+        assertEquals("0", record(bean).get("grantMode"));
+
+        click(activity.binding.mcvCancel);
+        assertTrue(BackendRule.waitFor(activity::isFinishing));
+        assertEquals(activity.getString(R.string.authorizeCodeClearSuc), toast());
         assertEquals("3", record(bean).get("status"));
     }
 
@@ -204,6 +254,32 @@
         assertTrue(activity.isFinishing());
         // The server now lists Q1 under the signed-in user.
         assertTrue(State.devices.stream().anyMatch(d -> "Q1".equals(d.get("phoneNo")) && State.user.get("userNo").equals(d.get("userNo"))));
+    }
+
+    @Test
+    public void refusedCodeOnRedeemScreen() {
+        // Counted first to prove that the refused code gives the user no phone.
+        long owned = State.devices.stream().filter(d -> State.user.get("userNo").equals(d.get("userNo"))).count();
+        AuthorCodeEnterActivity activity = start(AuthorCodeEnterActivity.class, null, null);
+        assertTrue(BackendRule.waitFor(() -> activity.binding.activityAuthorAgreementTip2Llyt.getVisibility() == View.VISIBLE));
+        activity.binding.authorAgreementTip2Cb.setChecked(true);
+        activity.binding.setCodeEdt.setText("NOSUCHCODE");
+        // Registered only around the tap and the server's answer, so events holds what they post.
+        EventBus.getDefault().register(this);
+        click(activity.binding.confirmBtn);
+        boolean refused = BackendRule.waitFor(() -> "The grant code is invalid or already used".equals(toast()));
+        EventBus.getDefault().unregister(this);
+        assertTrue(refused);
+        // No result dialog and no event, and the screen stays open for another try.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(owned, State.devices.stream().filter(d -> State.user.get("userNo").equals(d.get("userNo"))).count());
+
+        // The same screen then takes a valid code and reaches the result dialog.
+        activity.binding.setCodeEdt.setText(GrantRoutes.OTHER_CODE);
+        click(activity.binding.confirmBtn);
+        assertTrue(BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null));
     }
 
     @Test
@@ -265,6 +341,17 @@
         module.updateGrantModeByCode("NOSUCHCODE", "1");
         // A refused mode change posts false.
         assertTrue(BackendRule.waitFor(() -> Boolean.FALSE.equals(module.updateGrantModeByCodeResult.getValue())));
+
+        // A code is redeemed only once: the first try succeeds.
+        module.grantWithCode(GrantRoutes.OTHER_CODE);
+        assertTrue(BackendRule.waitFor(() -> module.grantWithCodeData.getValue() != null));
+        // The same refusal text was shown above, so the toasts are cleared before the second try.
+        ShadowToast.reset();
+        // A fresh module, whose LiveData is still empty, tries the same code again.
+        AuthorModule again = module();
+        again.grantWithCode(GrantRoutes.OTHER_CODE);
+        assertTrue(BackendRule.waitFor(() -> "The grant code is invalid or already used".equals(toast())));
+        assertEquals(null, again.grantWithCodeData.getValue());
     }
 
     @Test
